Confirming a code in the sign-company code dialog can update the wrong switch. The dialog sends the code for express_zhongtong through the shared reply handler without saying which switch it belongs to. When the reply comes back, whichever switch was tapped last is set to on. If no switch has been tapped yet, nothing changes. The zhongtong switch itself never turns on. The dialog also stays open after the server accepts the code, so the user cannot tell that it worked. A successful code should turn on the zhongtong switch and close the dialog. A rejected code should leave the dialog open.

Replies to set-company requests all end in one shared handler, `mSetSignCompanyTask`. As the `currentId` field comment says, the set-company response updates whichever switch `currentId` names, setting it to the state the request asked for. A reply does not name its own switch. It relies on `currentId` being correct at the moment it arrives.

`switchOpen` handles this by building a throwaway `HttpTask` for each tap. The task remembers the tapped id in a final local and writes it back into `currentId` before forwarding to the shared handler. That keeps overlapping taps apart. The OK button of the code dialog does not do this. It passes the field `mSetSignCompanyTask` directly to `MineNetManager.setSignCompany` with value 1, key "express_zhongtong" and the typed code. The comment above `showInputCodeDialog` even notes that the task is not wrapped.

Two concrete cases show the effect. In the first, the user taps the shentong switch, so `currentId` becomes the shentong id and that reply is handled. The user then confirms a code in the dialog, and the server answers with result true and code 0. `switchOn` is true because the request asked for 1, but `currentId` still names shentong. Shentong is shown on and zhongtong stays off. In the second case the dialog is used before any tap. `currentId` is still the default 0, matches none of the twelve ids, and no switch changes at all. Either way the switch the code was meant for is never updated.

The second weakness is the OK handler's own comment: the dialog stays open in every case because the handler never dismisses it. Only the cancel button closes it. After a successful code the user is left looking at a code prompt whose request has already gone through, and may press OK again.

I want the dialog to use the same id-restoring wrapper as `switchOpen`. That means the wrapper should no longer be written inline. I will move it into one private factory, `createSetSignCompanyTask(int switchId, Dialog dialog)`. It returns a new `HttpTask<SetSignCompanyReq, SetSignCompanyRes>` whose `onTrueMsg` sets `currentId = switchId` and forwards to `SignCompanyFragment.this.mSetSignCompanyTask`. If a dialog was passed, it also dismisses that dialog and hides the keyboard, but only when the body is non-null, `isResult()` is true and `getCode()` is 0. Those are the same conditions under which the shared handler reports success and changes a switch.

The dismissal check reads the response a second time instead of having the shared handler report success back. The alternative would be to change the shared handler's signature or add state to it. The wrapper already sits between the request and the shared handler, and it uses only getters the file already calls. The keyboard is hidden through `InputMethodUtils.hideKeyboard(getActivity())`, exactly as the cancel button does, because the code field holds focus and dismissing the dialog alone would leave the keyboard up.

`switchOpen` then calls the factory with the tapped id and `null`. Its behaviour does not change: the same id is restored before forwarding, and no dialog is touched. I keep the local name `mSetSignCompanyTask` so the long if-chain that sends the request stays exactly as it is. The shadowing of the field remains, but it no longer matters inside the callback, because the factory names the outer field explicitly.

The dialog passes `R.id.zhongtong_layout` and `mDialogInputCode` as they are at the moment of the tap. If the dialog were ever shown again and the field reassigned, the reply would still close the dialog the code was typed into. After the change, the first case above gives: `currentId` is set to the zhongtong id on reply, zhongtong is shown on, "设置成功" is toasted as before, and the dialog closes. If the server answers with result false, the shared handler still toasts the server message, and the dialog stays open so the user can correct the code. The same holds for result true with a non-zero code. An empty code still sends nothing and shows the prompt string.

Three comments need correcting. The `currentId` field comment should say that the per-request callbacks from both `switchOpen` and the code dialog write it. The `showInputCodeDialog` comment should describe the wrapped task and the close-on-success behaviour. The OK handler's remark that the dialog always stays open is no longer true. The comment on the shared field is still accurate, since both paths still end in its `onTrueMsg`. No request value, company key or toast text changes.

A test should confirm the following. A dialog submission answered with result true and code 0 turns on zhongtong and not the last-tapped switch, and closes the dialog. The same submission made before any tap still updates zhongtong. A result-false reply and a result-true reply with a non-zero code both leave the dialog showing and the switch unchanged. A plain switch tap still flips only its own switch when a second tap lands before the first reply.

@@ -44,7 +44,8 @@
     private Context mContext;
     /**
      * The switch whose reply is being handled. The set-company response sets whichever switch
-     * this names to the state its request asked for; the callback made in switchOpen writes it first.
+     * this names to the state its request asked for; each per-request callback, whether made in
+     * switchOpen or by the code dialog, writes it first.
      */
     private int currentId;//当前点击的开关ID
 
@@ -81,8 +82,8 @@
     private Dialog mDialogInputCode;
     /**
      * Builds a centered dialog with a code field. OK sends the entered code for express_zhongtong
-     * with value 1 through the shared task. That task is not wrapped, so its reply sets whichever
-     * switch currentId names when the reply arrives.
+     * with value 1 through a per-request task tied to the zhongtong switch, so its reply sets that
+     * switch and closes the dialog when the server reports code 0.
      */
     private void showInputCodeDialog() {
         mDialogInputCode = new Dialog(mContext, R.style.BottomDialog);
@@ -124,10 +125,11 @@
                     return;
                 }
                 String code=edt_input_code.getText().toString();
-                // An empty code sends nothing and shows the prompt string instead. The dialog
-                // stays open in both cases, because this handler never dismisses it.
+                // An empty code sends nothing and shows the prompt string instead. A sent code
+                // closes the dialog only once its reply reports code 0; any other reply leaves it
+                // open so the code can be corrected.
                 if(!StringUtils.isEmpty(code)) {
-                    MineNetManager.setSignCompany(mSetSignCompanyTask, 1, "express_zhongtong", code);
+                    MineNetManager.setSignCompany(createSetSignCompanyTask(R.id.zhongtong_layout, mDialogInputCode), 1, "express_zhongtong", code);
                 }else{
                     UIUtils.showToastSafe(getString(R.string.dialog_input_code_title));
                 }
@@ -136,6 +138,31 @@
 
     }
 
+
+    /**
+     * Builds the per-request task for one set-company request. Its reply first restores currentId
+     * to switchId, so the shared handler updates that switch even if another tap came in between.
+     * When dialog is not null it is closed, with the keyboard, once the server reports code 0.
+     */
+    private HttpTask<SetSignCompanyReq, SetSignCompanyRes> createSetSignCompanyTask(final int switchId, final Dialog dialog) {
+        return new HttpTask<SetSignCompanyReq, SetSignCompanyRes>(mContext) {
+            @Override
+            public void onTrueMsg(SetSignCompanyReq req, SetSignCompanyRes res) {
+                // The shared handler chooses the switch from currentId, not from the request, so
+                // the id is restored before forwarding.
+                currentId = switchId;
+                SignCompanyFragment.this.mSetSignCompanyTask.onTrueMsg(req, res);
+                if (dialog == null) {
+                    return;
+                }
+                SetSignCompanyRes.Response response = res.getBody();
+                if (response != null && response.isResult() && response.getCode() == 0) {
+                    dialog.dismiss();
+                    InputMethodUtils.hideKeyboard(getActivity());
+                }
+            }
+        };
+    }
 
     @Override
     protected void initView(View view) {
@@ -327,19 +354,9 @@
         // The chain below picks the switch from this value. A later tap can overwrite it before an
         // earlier reply arrives, which is why each per-request task restores it.
         currentId=id;
-        // Each request gets its own callback holding this id, so its reply sets this switch.
-        final int clickedId = id;
-        // This local variable shadows the field of the same name, so the forward inside must name
-        // SignCompanyFragment.this.mSetSignCompanyTask to reach the shared handler.
-        HttpTask<SetSignCompanyReq, SetSignCompanyRes> mSetSignCompanyTask = new HttpTask<SetSignCompanyReq, SetSignCompanyRes>(mContext) {
-            @Override
-            public void onTrueMsg(SetSignCompanyReq req, SetSignCompanyRes res) {
-                // The shared handler chooses the switch from currentId, not from the request, so
-                // the id is restored before forwarding.
-                currentId = clickedId;
-                SignCompanyFragment.this.mSetSignCompanyTask.onTrueMsg(req, res);
-            }
-        };
+        // Each request gets its own callback holding this id, so its reply sets this switch. This
+        // local variable shadows the field of the same name; the callback forwards to the field.
+        HttpTask<SetSignCompanyReq, SetSignCompanyRes> mSetSignCompanyTask = createSetSignCompanyTask(id, null);
         // The value sent is the opposite of the switch's current state: an open switch sends 0 and
         // a closed one sends 1. The code argument is empty for every switch tap, and this method
         // itself changes no switch image.
